The device position test checks a single point, 47.21 / -1.56, on a single view model. Nothing shows that another point in the same city gives the same place, or that a view model built after an earlier one still finds it. Its failures are also hard to read: a searcher that never appears goes unnoticed by the wait, and a missing or wrong event shows up only as a failed cast. Cover those two situations, make each failure say what went wrong, and ensure no test inherits app scope bindings from the one before. Existing checks must stay as strict.

The only test starts a view model with search(null), idles the main looper until searcher is set, passes one fixed Location, and expects a CITY with insee 44109. That is the core promise of the feature, but it is proved for one point and one view model only. A lookup that happened to work for exactly 47.21 / -1.56, or only for the first view model in the process, would pass today.

The failure paths are weak too. The wait loop makes at most 1000 passes with a 20 ms sleep and then simply ends, as its own comment says. If searcher stays null for about 20 seconds, the test carries on and calls searchWithUserLocation anyway, so the eventual failure points at the result and not at the start. The result itself is read through a direct cast to SearchEvent.SearchCompletedWithResult. With no event, the value is null and the cast throws a null-related exception, and with another event it throws a ClassCastException. Neither names the position that was being looked up.

I want two more cases. The first uses 47.22 / -1.55, which is a little over a kilometre from the present point, and expects 44109 again. I keep it that close on purpose: a point in another town would need that town among the server's areas, and which areas the server holds still has to be checked. The second case builds one view model, checks its city, then builds another and checks the same position on it. That is what happens when the search screen is opened again in the same process.

Copying the start and the wait into three test bodies would bury the differences between the cases, so I split the present body into two private helpers. startedViewModel builds the view model, starts it and returns it once searcher exists. assertNearestCity passes a position and checks the type and the insee. Each test then reads as a position and the city expected for it. One test that loops over positions would be shorter, but it would stop at the first bad position and hide the rest, and the case of the second view model does not fit into such a loop.

More than one test method brings a new concern. JUnit creates a new instance of the class per method, so the init block installs its bindings in the app scope again each time. Toothpick ignores an ordinary module's binding for a class that the scope has already bound, so the bindings of the first test would win. If the repository is kept as a single instance and remembers the address of its server, a later test would talk to a server that stop() has already shut down. Whether it remembers the address still has to be checked, but the tests should not depend on the answer.

So stop() also calls Toothpick.reset on the app scope, after the server is stopped and backend.url is cleared. I prefer this to closing the scope, because reset empties the bindings but leaves the same Scope object usable, which matters if appScope() hands out an object it holds on to. It does assume that everything the view model needs from the scope is installed again for every test. The init block does that for its own bindings, and anything that appScope() might install only once has to be checked.

I deliberately leave the single idle after searchWithUserLocation as it is. Polling for the result would be more forgiving, but today the test demands that one idle delivers it, and relaxing that would weaken an existing check. The wait for searcher also keeps its limit, and only its ending changes, because assertNotNull now follows the loop.

Two examples show the difference. If searcher never appears, the present lines fall out of the loop and go on to look up the position; the new lines stop right there with the message that the searcher did not appear within about 20 s. If locationResult holds null after 47.21 / -1.56, the present lines fail inside the cast without mentioning the position, while the new lines fail with "Expected a completed search at 47.21, -1.56 but got null". When the event is right, both versions compare LocationType.CITY and "44109" in the same way.

The tests should therefore pin down three things: the original position gives 44109, a neighbouring position gives 44109, and a second view model gives 44109 after a first one has already answered. One limit remains. All three expect the same city, so they do not prove that a different town is told apart from this one. That would be a sensible later case once the server's areas are confirmed.

@@ -2,7 +2,8 @@
  * Builds LocationSearchViewModel against the started backend server and waits until its searcher
  * exists. It then passes a device position and reads the place the view model reports. The init
  * block installs the repository, preference and consent bindings in the app scope before the view
- * model resolves them. stop() shuts the server and clears backend.url after each test.
+ * model resolves them. stop() shuts the server, clears backend.url and resets the app scope after
+ * each test.
  */
 package com.dorrenix.feature.search.location.presentation
 
@@ -19,6 +20,8 @@
 import com.dorrenix.feature.search.data.repository.SearchRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import search.SearchRepository2
 import search.event.SearchEvent
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
@@ -52,30 +56,60 @@
     fun stop() {
         server.stop()
         System.clearProperty("backend.url")
+        // Toothpick keeps the first binding of a class, so without this the next test would get the
+        // instances that were made for the server stopped here.
+        Toothpick.reset(appScope())
     }
 
     @Test
     fun theDevicePositionGivesTheNearestCity() {
+        assertNearestCity(startedViewModel(), 47.21, -1.56, "44109")
+    }
+
+    @Test
+    fun anotherPositionInTheCityGivesTheSameCity() {
+        // A little over a kilometre from the position above.
+        assertNearestCity(startedViewModel(), 47.22, -1.55, "44109")
+    }
+
+    @Test
+    fun aSecondViewModelFindsTheCityToo() {
+        assertNearestCity(startedViewModel(), 47.21, -1.56, "44109")
+        // As when the search is opened again: a new view model in the same app scope.
+        assertNearestCity(startedViewModel(), 47.21, -1.56, "44109")
+    }
+
+    /** Builds a view model and returns it once its searcher exists. */
+    private fun startedViewModel(): LocationSearchViewModel {
         val viewModel = LocationSearchViewModel(RuntimeEnvironment.getApplication())
-        // search(null) starts the searcher without a query. searchWithUserLocation is called only
-        // after the loop below has seen searcher set, or after the loop runs out.
+        // search(null) starts the searcher without a query.
         viewModel.search(null)
         // At most 1000 passes of 20 ms, about 20 s. Each pass idles the main looper so work posted
-        // there can set searcher. The loop ends without failing if searcher never appears.
+        // there can set searcher. The check after the loop fails if searcher never appears.
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (viewModel.searcher != null) break
             Thread.sleep(20)
         }
-        // A fixed position. The test expects the nearest area to be a city with insee 44109.
-        viewModel.searchWithUserLocation(Location("test").apply { latitude = 47.21; longitude = -1.56 })
-        // A single idle must be enough to deliver the result to locationResult. Otherwise the cast
+        assertNotNull("The searcher did not appear within about 20 s", viewModel.searcher)
+        return viewModel
+    }
+
+    /** Passes a device position and checks that the view model reports the city with this insee. */
+    private fun assertNearestCity(viewModel: LocationSearchViewModel, lat: Double, lon: Double, insee: String) {
+        viewModel.searchWithUserLocation(Location("test").apply { latitude = lat; longitude = lon })
+        // A single idle must be enough to deliver the result to locationResult. Otherwise the check
         // below fails.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Any event other than SearchCompletedWithResult, or no event at all, fails the cast.
-        val location = (viewModel.locationResult.value as SearchEvent.SearchCompletedWithResult).location
+        // Any event other than SearchCompletedWithResult, or no event at all, fails here.
+        val event = viewModel.locationResult.value
+        assertTrue(
+            "Expected a completed search at $lat, $lon but got $event",
+            event is SearchEvent.SearchCompletedWithResult
+        )
+        val location = (event as SearchEvent.SearchCompletedWithResult).location
         assertEquals(LocationType.CITY, location.type)
-        assertEquals("44109", location.insee)
+        assertEquals(insee, location.insee)
     }
 }
